The home tab test pulls to refresh only once, after a product goes off sale, so it only ever sees the goods grid shrink. Extend it so that a product put back on sale reappears after another pull, with the banners and the recommend row holding their usual counts. Other screens' tests should be able to reuse the pull-to-refresh step, as they can the existing banner and load-more helpers.

The end of the first home test marks goods 1006 off sale, calls autoRefresh on the layout, idles the main looper for two seconds and waits until the grid adapter reports 7. That proves one reload in one direction. A page that handled only the first pull, or that could drop rows but never bring one back, would still pass. The test also looks at nothing but the grid after the reload, so a banner that gained duplicate items on rebinding would go unnoticed here.

I want a second pull with the product on sale again. With onSale set back to true, the grid should go from 7 to 8. At that point the server's goods are as they were before the first pull, so the other parts of the page have known values too: 2 real items in each of the three banners and 3 in the recommend row. I check those only after the second pull. After the first one I do not know from here whether the recommend row also lists 1006, so a count at that moment would be a guess.

Doing this twice inline would repeat the refresh, the idle and the wait, so I put them in a public static helper, pullToRefresh, beside loadAll. It takes the same kind of arguments, a layout, a list and an expected count, and other tests can call it. Folding it into loadAll would be wrong, since that one pulls from the other end and finishes by asserting that nothing more is offered.

Running it back to back needs one more step than the present lines have. The wait ends as soon as the adapter holds the expected count, and the layout is probably still closing its header then. An autoRefresh call made in that state would probably be refused, and the second wait would never see 8. So the helper idles for another two seconds after the wait, on the looper's simulated clock. It also has a limit worth stating in its comment: the count should differ from what the list already shows. For a grid at 7, asking for 8 really waits for the reload, while asking for 7 could be satisfied by the old rows.

The existing expectation of 7 after the first pull stays, now reached through the helper. The change to the server state keeps the synchronized block that the present code uses. The recommend row's adapter is fetched again at the time of the check, so it does not matter whether the page swaps adapters on reload. The description at the top of the class mentions only the off-sale refresh and names two reusable helpers, so it has to cover the return to sale and the third helper as well.

@@ -2,10 +2,10 @@
  * Drives the home tab of MainActivity against the server state. It checks the title texts, the
  * real item counts of the three banners, the recommend row, the goods grid and the cart badge, and
  * what taps on banners start. The first test also covers the notice click with and without the
- * cached app config, and a pull-to-refresh after one item is taken off sale. The second sets the
- * first loop advert to jump type 4 and checks that types 2, 1 and 3 start the web page, the
- * product page and the browser chooser. clickBanner and loadAll are public and static so other
- * tests can reuse them.
+ * cached app config, and a pull-to-refresh after one item is taken off sale and again after it is
+ * put back. The second sets the first loop advert to jump type 4 and checks that types 2, 1 and 3
+ * start the web page, the product page and the browser chooser. clickBanner, pullToRefresh and
+ * loadAll are public and static so other tests can reuse them.
  */
 package com.melrilio.app.home;
 
@@ -86,11 +86,19 @@
         synchronized (server) {
             server.state().goods.get("1006").onSale = false;
         }
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Two seconds of idle let the refresh start and its request go out. The wait then lasts
-        // until the reloaded grid arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        pullToRefresh(refresh, grid, 7);
+
+        // Back on sale, the item returns with the next pull.
+        synchronized (server) {
+            server.state().goods.get("1006").onSale = true;
+        }
+        pullToRefresh(refresh, grid, 8);
+        // The reloads replace the banners and the recommend row instead of adding to them.
+        assertEquals(2, realCount(a.findViewById(R.id.home_banner)));
+        assertEquals(2, realCount(a.findViewById(R.id.home_notice_banner)));
+        assertEquals(2, realCount(a.findViewById(R.id.home_advert)));
+        assertEquals(3, push.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +160,17 @@
         pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
     }
 
+    /** Pulls down to refresh until the list holds count rows, which should differ from now. */
+    public static void pullToRefresh(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        refresh.autoRefresh();
+        // Two seconds of idle let the refresh start and its request go out. The wait then lasts
+        // until the reloaded list arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The last idle lets the header close, so that the layout can take another pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Pulls up for more until the list holds count rows, then finds that no more is offered. */
     public static void loadAll(SmartRefreshLayout refresh, RecyclerView list, int count) {
         // Starts one load-more. The first idle lets the request go out, and the wait lasts until
